The refresh tests only ever exercise app 42. The refresh helper hard-wires that id, and the server knows no other app. So nothing shows that constants are fetched and stored for the app that was asked for. Nothing shows that a key is only good for its own app. A repository that ignored the app id, or accepted any known key for any app, would pass every test.

Both the transformer path and the ConstantsFetcher path need cases with a second app. The rejected-key test should also pin the loading result it already implies.

Today every refresh in this class goes through one helper. It builds an ApiKeyRepository with the literal 42L as the app id and whatever key the test passes. The server setup registers exactly one app: 42 with "key-42", carrying the attribute "announcement" set to "Hello". The success test asks for "key-42" and reads "Hello". The rejection test asks for "wrong-key" and sees an Error. The ConstantsFetcher test does the same pair through AppRepository with ConstantsRequest(42L, ...).

That leaves a blind spot. The app id is passed into both ApiKeyRepository and ConstantsRequest, but no test can tell whether it is used. The server has only one app, and every expected value ("Hello") belongs to it. A repository that dropped the id and always asked for app 42 would still pass. So would a server-side check that validated the key against any registered app instead of the requested one. A refused key is only ever tested with a string that no app owns, never with a key that is real but belongs to somebody else.

The fix has to start on the server side of the fixture. I register a second app in startServer: 43 with "key-43" and an announcement of "Goodbye". The distinct value matters more than the id. If a test reads "Goodbye", the answer can only have come from app 43, and "Hello" only from app 42. That makes a mix-up between the two visible in a plain string comparison. I keep the existing comment about app 42 and add one explaining why the second app carries a different value.

The helper then needs to take an app id. I could change its signature to refresh(long, String) and rewrite the two existing calls. But they read naturally as refresh("key-42") and refresh("wrong-key"), and both mean app 42. So I keep refresh(String) as a one-line delegate to refresh(42L, apiKey). The real work moves into refresh(long appId, String apiKey), which passes appId to the ApiKeyRepository constructor where 42L stood. Everything else in the helper stays as it is: the ConfigProvider, the ApiKeyValidator, the single Refresh action, the ten-second timeout and the toList().blockingGet(). Its doc comment gains a sentence saying which app is refreshed. The file header no longer holds when it says the repository is built "for app 42", so I reword it to the given app, defaulting to 42, and mention the second app.

With that in place, the first new transformer case refreshes app 43 with "key-43". One Refresh action yields a loading result and then the outcome, as the helper's comment says. So I assert the size is 2, that element 0 is the shared Loading instance by identity, and that element 1 is a Success whose announcement is "Goodbye". I also read the key store. The existing success test already treats store.get() as the place refreshed constants land, so I require "Goodbye" there too. That catches a repository that fetched the right app but persisted something else.

I do not assert the user's email or the database row in this case. The server probably serves the same demo user for any app, but nothing in this class shows that. The point of the case is per-app constants, not the user.

The second new transformer case is the cross-key one. Under the current lines, refresh(43L, "key-42") cannot even be written. Under the new lines I expect exactly two results, Loading first and an Error second, and a key store that reads back null. I run the mirror image as well, refresh(42L, "key-43"). A check that accepted any registered key would pass one direction by accident if it only compared against the first app it found. After both calls the store must still be null, because neither refused refresh may persist anything.

This rests on the server refusing a key that belongs to a different app, which it probably does, since keys are registered per app in addApp. If it does not, that is exactly the defect the case is meant to expose.

The existing rejection test checks the size, the Error and the empty store, but not the first element. I add the assertSame on Loading there. That tightens the test without loosening anything: a stream that emitted Error twice would pass today and fails afterwards.

For ConstantsFetcher I add a separate test rather than growing the existing one, so a failure names the per-app behaviour directly. It builds the same AppRepository over ActivityRepository and uses the existing fetch helper, which blocks for exactly one value through toBlocking().single(). ConstantsRequest(43L, "key-43") must come back as an AppRepository.Result.Success with "Goodbye". ConstantsRequest(43L, "key-42") must come back as an AppRepository.Result.Error whose status is ResponseStatus.ERROR_UNAUTHORIZED, like the wrong-key case already is.

If the crossed key failed the stream instead of producing an Error value, single() would throw. The cast to the Error result would also fail if a Success came back, so both misbehaviours surface. I am assuming the server answers a crossed key with the same unauthorized status as an unknown one. That is probably so, since both are keys the requested app does not own, and I still have to check it against the server. Because there are now two fetcher tests, the header sentence about "the last test" becomes "the last two tests".

Two examples make the difference concrete. With refresh(42L, "key-42"), behaviour is the same as before the change: Loading, then Success with "Hello", and "Hello" in the store. With refresh(43L, "key-43"), the new lines yield Loading, then Success with "Goodbye", and "Goodbye" in the store. Under the present lines that request cannot be made at all. If a hypothetical repository ignored its id, the same call would yield "Hello" and the assertion would fail on the string.

There are edge cases I deliberately leave alone. An app id the server has never heard of could come back as unauthorized, not found or something else. Nothing here pins which, so a test would be guessing. Several Refresh actions in one stream depend on how the transformer merges or switches, which is also not settled by anything in this class. I also do not check the user table after a refused refresh. The database comes from AppContainer and may well outlive a single test, so an earlier success could already have left a row, and the check would be flaky rather than meaningful.

@@ -1,10 +1,12 @@
 /*
  * Tests a refresh of the app's constants against a local API server that is started for each test,
  * with a system property pointing the API clients at it. refresh builds an ApiKeyRepository for
- * app 42 and the given key, feeds one Refresh action through AppConstantsTransformer, and collects
- * every result. The tests then check the results and also what landed in the key store and the
- * user database. The last test drives ConstantsFetcher, which works on RxJava 1 Observables rather
- * than RxJava 2, one request at a time.
+ * the given app (app 42 unless another is named) and the given key, feeds one Refresh action
+ * through AppConstantsTransformer, and collects every result. The server knows two apps, 42 and
+ * 43, each with its own key and announcement, so the tests can check that constants and keys are
+ * kept apart per app. The tests then check the results and also what landed in the key store and
+ * the user database. The last two tests drive ConstantsFetcher, which works on RxJava 1
+ * Observables rather than RxJava 2, one request at a time.
  */
 package app.address;
 
@@ -55,9 +57,12 @@
         // stopServer clears this property again, so a later test doesn't inherit the URL of a
         // stopped server.
         System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, server.baseUrl());
-        // App 42 with "key-42" is the app the server knows, carrying the one custom attribute the
-        // tests look for. The second test shows that another key is refused.
+        // App 42 with "key-42" is the main app the server knows, carrying the one custom attribute
+        // the tests look for. The second test shows that another key is refused.
         server.addApp(42L, "key-42", Collections.singletonMap("announcement", "Hello"));
+        // App 43 has its own key and a different announcement, so a test that reads "Goodbye" can
+        // only have been answered from app 43, and a test that reads "Hello" only from app 42.
+        server.addApp(43L, "key-43", Collections.singletonMap("announcement", "Goodbye"));
         Context context = RuntimeEnvironment.getApplication();
         db = (AppDatabaseImpl) AppContainer.get(app.database.Database.class);
         store = new ApiKeyStore(context);
@@ -69,14 +74,19 @@
         System.clearProperty(RetrofitBuilder.BASE_URL_PROPERTY);
     }
 
+    /** Refreshes app 42 with the given key; see {@link #refresh(long, String)}. */
+    private List<ApiKeyRepository.Result> refresh(String apiKey) {
+        return refresh(42L, apiKey);
+    }
+
     /**
-     * Blocks until the result stream completes and returns every result in order. It fails if the
-     * stream takes longer than ten seconds.
+     * Refreshes the given app with the given key. Blocks until the result stream completes and
+     * returns every result in order. It fails if the stream takes longer than ten seconds.
      */
-    private List<ApiKeyRepository.Result> refresh(String apiKey) {
+    private List<ApiKeyRepository.Result> refresh(long appId, String apiKey) {
         RetrofitBuilder api = AppContainer.api(server);
         ConfigProvider users = new ConfigProvider(AppContainer.get(UserRepository.class), AppContainer.get(UserLocalRepository.class));
-        ApiKeyRepository repository = new ApiKeyRepository(42L, apiKey, store, new ApiKeyValidator(api.create(AccountService.class)), users);
+        ApiKeyRepository repository = new ApiKeyRepository(appId, apiKey, store, new ApiKeyValidator(api.create(AccountService.class)), users);
         // There is a single Refresh action, so the results describe exactly one refresh: a loading
         // result first, then the outcome.
         io.reactivex.Observable<ApiKeyRepository.Action> actions = io.reactivex.Observable.just(ApiKeyRepository.Action.Refresh.INSTANCE);
@@ -104,7 +114,36 @@
         // Exactly Loading then Error. The key store reads back null, so the refused key stored
         // nothing.
         assertEquals(2, results.size());
+        assertSame(ApiKeyRepository.Result.Loading.INSTANCE, results.get(0));
         assertTrue(results.get(1) instanceof ApiKeyRepository.Result.Error);
+        assertNull(store.get());
+    }
+
+    @Test
+    public void eachAppIsRefreshedWithItsOwnConstants() {
+        List<ApiKeyRepository.Result> results = refresh(43L, "key-43");
+        assertEquals(2, results.size());
+        assertSame(ApiKeyRepository.Result.Loading.INSTANCE, results.get(0));
+        ApiKeyRepository.Result.Success success = (ApiKeyRepository.Result.Success) results.get(1);
+        // "Goodbye" belongs to app 43 only, so reading it proves the app id reached the server.
+        assertEquals("Goodbye", success.constants.getCustomAttributes().get("announcement"));
+        // The key store must hold app 43's constants, not app 42's.
+        assertEquals("Goodbye", store.get().getCustomAttributes().get("announcement"));
+    }
+
+    @Test
+    public void anotherAppsKeyIsRejectedAndStoresNothing() {
+        // key-42 is a real key, but only for app 42; for app 43 it must be refused like any wrong
+        // key, and the same holds the other way round.
+        List<ApiKeyRepository.Result> results = refresh(43L, "key-42");
+        assertEquals(2, results.size());
+        assertSame(ApiKeyRepository.Result.Loading.INSTANCE, results.get(0));
+        assertTrue(results.get(1) instanceof ApiKeyRepository.Result.Error);
+        List<ApiKeyRepository.Result> reversed = refresh(42L, "key-43");
+        assertEquals(2, reversed.size());
+        assertSame(ApiKeyRepository.Result.Loading.INSTANCE, reversed.get(0));
+        assertTrue(reversed.get(1) instanceof ApiKeyRepository.Result.Error);
+        // Neither refused refresh may have stored constants.
         assertNull(store.get());
     }
 
@@ -119,6 +158,17 @@
         assertEquals(ResponseStatus.ERROR_UNAUTHORIZED, ((AppRepository.Result.Error) failed).error.status);
     }
 
+    @Test
+    public void constantsFetcherKeepsAppsAndTheirKeysApart() {
+        AppRepository repository = new AppRepository(new ActivityRepository(AppContainer.api(server)));
+        Object loaded = fetch(repository, new ConstantsRequest(43L, "key-43"));
+        assertEquals("Goodbye", ((AppRepository.Result.Success) loaded).constants.getCustomAttributes().get("announcement"));
+        // A key that is valid for app 42 is still unauthorized for app 43, and comes back as an
+        // Error result rather than a failed stream.
+        Object crossed = fetch(repository, new ConstantsRequest(43L, "key-42"));
+        assertEquals(ResponseStatus.ERROR_UNAUTHORIZED, ((AppRepository.Result.Error) crossed).error.status);
+    }
+
     /**
      * Blocks for exactly one value: toBlocking().single() throws if the stream ends empty or emits
      * more than one.
